When someone adds a new widget, the options screen always opens with the same fixed starting choices, whatever the person picked for the last one. Anyone placing several matching widgets has to set the skin, the cells, the item names and the place of the options again each time. A new widget should start with the choices last confirmed with OK on this screen. The label is the exception: it should start as it does today. Widgets that already have saved options must keep opening with their own, and leaving without OK must not change the starting choices.

The screen gets its starting values from a single expression: it loads the saved options for this widget id and, if there are none, builds a WidgetOptions with the skin name "default" and leaves everything else at the class's own defaults. A null from load is how a new widget looks here, so every new widget begins at the same point. Nothing the user confirmed for an earlier widget feeds into that fallback, and that is the whole cause of the repetition.

The fallback is therefore the right place to act. A widget with saved options never reaches the right-hand side of the elvis operator, so its own skin, layout and label still fill the spinners as they do now. I only swap the fixed object for one that starts from the last confirmed choices and falls back to the same fixed object for anything not yet remembered. On a fresh install nothing is remembered, so the first widget sees exactly today's values.

There are two sources for the last choices. One is to look through the other widgets on the home screen and copy the options of one of them. That needs a rule for which widget counts as the latest, and it forgets everything once the user removes that widget. The other is to write the choices down when OK is pressed. I prefer the second: it says precisely what is meant by last confirmed, and it does not depend on which widgets still exist. The activity's own private preferences suit it, because these values matter to this screen only and the options stored per widget keep their format.

The label stays out on purpose. Skin, cells and names are a matter of taste that tends to repeat, while a second widget is probably placed to show a different label. A remembered label would often be the one choice that is wrong, so the fallback keeps the default label, and the label spinner lands where it lands today.

As an example, suppose the user confirms one widget with a skin folder called "glass" and a layout other than NORMAL_ICON, then adds another. Under the present line, load gives null, skinName is "default", and the skin spinner goes to the position of "default", or to position 0 if no such folder exists. With the new fallback, skinName is "glass", so the spinner goes to the position of "glass", and the layout spinner shows the layout confirmed before. If the user opens the first widget again instead, load returns its own options and the remembered ones are not read at all.

Remembered values can go stale after an update. If the "glass" folder is gone, looking it up would give -1, and the coercion would pick the first skin in sorted order, which nobody chose. So I accept a remembered skin only if it is among the skins just listed, and otherwise use "default". The layout is kept by name rather than by ordinal, so reordering the enum does no harm and an unknown name falls back to the default layout. The place of the options is kept as the spinner position, because that is already the form WidgetOptions receives from this screen.

Remembering belongs in save, after the widget has been updated and before the result is set. That way an update that throws leaves the remembered choices alone, and so does leaving the screen without OK, because that path never gets there. Confirming changes to an existing widget counts too, since it is just as much the user's latest choice. The class comment should mention the new starting point.

A test should confirm one widget with a skin and layout that differ from the defaults, open the screen for a second id without saved options, and check that those two are preselected while the label is still the first one. It should also check that a widget with saved options ignores the remembered ones, that finishing without OK leaves them unchanged, and that a remembered skin missing from the assets gives "default". The two functions that build the intents keep their signatures, so WidgetDrawer and TabletWidgetViewsFactory carry on calling them as they do.

@@ -20,7 +20,8 @@
 /**
  * The options of a widget: label, skin, cells, item names, and a button or a grid cell for these
  * options. It also sets up a new widget (the provider's configure activity): OK draws the widget
- * and saves the options; leaving without OK cancels a new widget.
+ * and saves the options; leaving without OK cancels a new widget. A new widget starts with the
+ * choices last confirmed here, except for the label.
  */
 class AppWidgetOptionsActivity : AppCompatActivity() {
 
@@ -51,7 +52,7 @@
         spinner(R.id.widget_label).adapter = adapter(labelNames)
         spinner(R.id.widget_skin).adapter = adapter(skins)
 
-        val options = WidgetOptions.load(this, appWidgetId) ?: WidgetOptions(skinName = "default")
+        val options = WidgetOptions.load(this, appWidgetId) ?: startOptions()
         spinner(R.id.widget_label).setSelection(labelIds.indexOf(options.label).coerceAtLeast(0))
         spinner(R.id.widget_skin).setSelection(skins.indexOf(options.skinName).coerceAtLeast(0))
         spinner(R.id.widget_layout).setSelection((options.layout ?: WidgetLayout.NORMAL_ICON).ordinal)
@@ -67,6 +68,33 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
+    /**
+     * The options a new widget starts with: the choices last confirmed here, or the defaults. The
+     * label is not among them, as another widget is likely to show another label.
+     */
+    private fun startOptions(): WidgetOptions {
+        val defaults = WidgetOptions(skinName = "default")
+        val last = getPreferences(Context.MODE_PRIVATE)
+        val layoutName = last.getString(LAST_LAYOUT, null)
+        return WidgetOptions(
+            defaults.label,
+            // the skin may have gone since
+            last.getString(LAST_SKIN, null)?.takeIf { it in skins } ?: defaults.skinName,
+            last.getBoolean(LAST_SHOW_TEXT, defaults.isShowTextOption),
+            last.getInt(LAST_OPTIONS_PLACE, defaults.optionsButton),
+            WidgetLayout.values().find { it.name == layoutName } ?: defaults.layout)
+    }
+
+    /** Keeps the confirmed choices, without the label, for the next new widget. */
+    private fun rememberChoices(options: WidgetOptions) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(LAST_SKIN, options.skinName)
+            .putBoolean(LAST_SHOW_TEXT, options.isShowTextOption)
+            .putInt(LAST_OPTIONS_PLACE, options.optionsButton)
+            .putString(LAST_LAYOUT, options.layout?.name)
+            .apply()
+    }
+
     private fun save() {
         val options = WidgetOptions(
             labelIds.getOrNull(spinner(R.id.widget_label).selectedItemPosition),
@@ -75,11 +103,18 @@
             spinner(R.id.widget_options_place).selectedItemPosition,
             WidgetLayout.values()[spinner(R.id.widget_layout).selectedItemPosition])
         WidgetUpdater.updateAppWidget(this, AppWidgetManager.getInstance(this), appWidgetId, options, true)
+        rememberChoices(options)
         setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
     }
 
     companion object {
+
+        // the last confirmed choices, in the preferences of this activity
+        private const val LAST_SKIN = "last_skin"
+        private const val LAST_SHOW_TEXT = "last_show_text"
+        private const val LAST_OPTIONS_PLACE = "last_options_place"
+        private const val LAST_LAYOUT = "last_layout"
 
         /** Opens the options of the widget (there is one widget type, so the type is not passed on). */
         @JvmStatic
